The sticker popup's height is always the smaller screen dimension divided by a fixed 4.5. Callers can only override it with a raw pixel height, and then it no longer follows the screen. Callers should be able to choose that divisor, for example to show a taller strip on small screens. The default height must not change.

Today the constructor reads the screen size into dimensions and stores dimensions[0] as pageHeight. It then calls setHeight with the minimum of the two dimensions divided by 4.5F. The overridden setHeight passes the value on to the content view's setDuration, so popup height and view duration stay in step. The 4.5F is the only sizing knob and it is a literal inside the constructor. The smaller screen dimension is not kept anywhere. A caller who wants a different proportion has to query the screen itself and compute pixels. That repeats the screen logic this class already owns.

I will keep the smaller dimension in a private field and keep the divisor in another field that defaults to a public constant of 4.5F. The constructor computes its height from those fields. A new public setHeightDivisor method stores a new divisor and recomputes the height through the overridden setHeight, so setDuration still receives every height change. A getHeightDivisor getter lets callers read the value back. I prefer this to a constructor parameter. The popup is built in one place with three arguments, and a setter leaves that call untouched. It also allows the proportion to change after construction.

With a 1080 pixel short side, the present code gives 1080 / 4.5 = 240. After the change, a popup left alone still gives 240, because the default divisor is the same 4.5F. After setHeightDivisor(3F) it gives 360, and setDuration receives 360 as well. A divisor of zero or below, NaN or infinity would give a nonsensical height, or zero from an infinite divisor. So the setter rejects any value that is not strictly positive and finite with an IllegalArgumentException. The negated comparison also catches NaN.

Field initialisers run after super(context) and before the constructor body, so heightDivisor already holds 4.5F when the constructor sizes the popup. The existing override of setHeight already relies on nothing calling it during the superclass constructor, because contentView would be null there. Nothing new depends on that. The constructor comment that names 4.5 has to mention the divisor instead. pageHeight, offset, search and expand are untouched, and so is the width logic callers build from getPageHeight and getCount. The height is read back through getHeight before update is called, so a changed divisor probably shows up on the next update of a showing popup. As with any PopupWindow, setting the height alone does not resize a window that is already shown.

A test should check that a fresh popup has a divisor of 4.5 and the same height as before. It should check that setting 3 on a 1080 short side yields a height of 360 and forwards it to setDuration. It should also check that 0, a negative value, NaN and infinity throw and leave the height unchanged.

@@ -16,6 +16,27 @@
     public final ProgressView contentView;
     public int pageHeight;
     public int offset = 0;
+
+    /** Divisor applied to the smaller screen dimension when no other divisor is set. */
+    public static final float DEFAULT_HEIGHT_DIVISOR = 4.5F;
+    private int shortSide;
+    private float heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+
+    /**
+     * Sizes the popup as the smaller screen dimension divided by divisor. The divisor must be
+     * positive and finite. The new height goes through setHeight, so the content view follows.
+     */
+    public void setHeightDivisor(float divisor) {
+        if (!(divisor > 0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        heightDivisor = divisor;
+        setHeight((int) ((float) shortSide / divisor));
+    }
+
+    public float getHeightDivisor() {
+        return heightDivisor;
+    }
 
     public int getOffset() {
         return offset;
@@ -80,8 +101,10 @@
         ScreenUtil.getScreenSize(context, dimensions);
 
         pageHeight = dimensions[0];
-        // Height is the smaller screen dimension divided by 4.5, e.g. 1080 gives 240.
-        setHeight((int) ((float) Math.min(dimensions[0], dimensions[1]) / 4.5F));
+        shortSide = Math.min(dimensions[0], dimensions[1]);
+        // Height is the smaller screen dimension divided by the height divisor, 4.5 unless changed
+        // through setHeightDivisor, e.g. 1080 gives 240.
+        setHeight((int) ((float) shortSide / heightDivisor));
 
         final Context ctx = context;
         contentView.setListener(new ProgressView.ItemSelectListener() {
